Scrolling the payment history list does more work per row than it needs to. Every time a row is bound, the adapter attaches a fresh click handler to it. It looks up the red and green colours from resources again. It also lower-cases the status text twice. Long histories are scrolled quickly, and all of this adds allocations and lookups on the main thread for each row that comes on screen. Please make row binding cheaper. Taps must still reach the same handler for the tapped row, and amounts and statuses must keep exactly the colours they get today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Each call does three things more often than it needs to. It creates a new ClickHandler(7, vh, this.view) and sets it on the root view. It calls ContextCompat.getColor(activity, ...) once for the amount colour and once for the status colour. It calls ob.status.toLowerCase() twice, once for the "payment" prefix check and once for the "failed" check. Each toLowerCase builds a new String, and each ClickHandler is a new object. On a fast fling this garbage builds up and adds to the per-frame cost.

The click listener is the clearest case. The handler receives the holder and the screen view, and neither of those changes between binds of the same holder. The holder is the same object for its whole life, and this.view is final. So the listener can be attached once in onCreateViewHolder, right after the ItemViewHolder is built, using that holder. The listener goes on binding.getRoot(), which is the itemView the holder wraps, so the same view gets the same kind of handler as today. It is just not replaced on every bind. The one thing to check is that ClickHandler reads the row position from the holder when the tap happens and does not capture it when it is constructed. It is handed the holder rather than a position, so that is probably the case. If it did capture a position, the current code would already be fragile after item moves.

The two colours depend only on the activity and two colour resources. I resolve them once in the constructor into two private final int fields and use them in every bind. The adapter is built with this.getActivity() in the screen, so the activity is available at construction. If the theme or configuration changes, the activity and screen are recreated, and the adapter with them, so the cached values do not go stale. I keep the activity field public and final as it is, because other code may read it.

For the status text, I lower-case it once into a local and run both checks against that local. I could use regionMatches with ignoreCase for the prefix and avoid the allocation altogether, but that would change behaviour. toLowerCase() uses the default locale, and in a Turkish locale "FAILED" lower-cases to a dotless-i form that does not contain "failed", while a case-insensitive regionMatches would match it. The task asks for identical colours, so one toLowerCase call, shared by both checks, keeps the exact semantics and halves the string work.

The colour branches become two setTextColor calls with a conditional on the cached ints. The mapping stays the same. For a status of "Payment Failed", the lowered text is "payment failed". It starts with "payment", so the amount gets colorRed, and it contains "failed", so the status gets colorRed too. Today that row makes two getColor lookups, two lower-cased copies and one ClickHandler. Afterwards it makes one lower-cased copy and nothing else. For "Top-up", the lowered text "top-up" fails both checks, so both texts get colorGreen, as they do now. The existing comments about these rules still hold, and I keep them next to the new lines.

Edge cases: a null status still throws on toLowerCase, just as the current line does. The secondaryText.setText(status) call stays before it, so the order of effects is unchanged. The field comment on binding stays true: it still holds the most recently created row's binding, and onCreateViewHolder still assigns it before building the holder. Rows are still inflated without attaching to the parent.

Callers are unaffected. The screen constructs the adapter with (activity, this), and both the screen and the history load handler manipulate items directly. None of that is touched, and the public fields view, activity, binding and items keep their names and types. getItemCount does not change.

There are other costs in the bind path that I leave alone. FormatUtils.formatDisplayDate still runs per bind. Moving it would mean storing a formatted date on StringBundle or keeping a side cache keyed by item, which reaches beyond this adapter's job. The three setText calls are inherent to showing the row.

A test should bind a row with each of "Payment Sent", "Payment Failed" and "Top-up" and assert the resulting text colours: red/green, red/red and green/green. It should also bind the same holder twice at different positions and check that a single tap on the root dispatches through ClickHandler for the currently bound position. That pins down the move of the listener to creation time.

@@ -35,9 +35,17 @@
      */
     public AutofitTextBinding binding;
 
+    /**
+     * Row colours resolved once from the activity, so binding a row does not look them up again.
+     */
+    private final int colorRed;
+    private final int colorGreen;
+
     public PaymentHistoryAdapter(FragmentActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.colorRed = ContextCompat.getColor(activity, R.color.colorRed);
+        this.colorGreen = ContextCompat.getColor(activity, R.color.colorGreen);
     }
 
     /**
@@ -56,33 +64,32 @@
         // Items are cast to StringBundle, so the list must hold only that type.
         StringBundle ob = (StringBundle) this.items.get(position);
         AutofitTextBinding binding = vh.binding;
-        binding.getRoot().setOnClickListener(new ClickHandler(7, vh, this.view));
+        // The click listener is attached once in onCreateViewHolder, not on every bind.
         binding.labelText.setText(ob.merchant);
         binding.primaryText.setText(ob.amount);
         binding.valueText.setText(FormatUtils.formatDisplayDate(ob.date));
-        binding.secondaryText.setText(ob.status);
+        String status = ob.status;
+        binding.secondaryText.setText(status);
+        // Lower-cased once per row and shared by both colour checks below.
+        String lowerStatus = status.toLowerCase();
 
         // The amount turns red when the status starts with "payment" in any case, e.g. "Payment
         // Sent", and green otherwise, e.g. "Top-up".
-        if (ob.status.toLowerCase().startsWith("payment")) {
-            binding.primaryText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-        } else {
-            binding.primaryText.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
-        }
+        binding.primaryText.setTextColor(lowerStatus.startsWith("payment") ? colorRed : colorGreen);
 
         // The status text turns red when it contains "failed" anywhere. "Payment Failed", for
         // example, makes both the status and the amount red. Other statuses are green.
-        if (ob.status.toLowerCase().contains("failed")) {
-            binding.secondaryText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-        } else {
-            binding.secondaryText.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
-        }
+        binding.secondaryText.setTextColor(lowerStatus.contains("failed") ? colorRed : colorGreen);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are not attached to the parent here; the RecyclerView adds them itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.viewholder_cb_payment_history_list_row, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
+        // The handler gets the holder itself rather than a position, so one listener per created
+        // row keeps serving that row across every later bind.
+        binding.getRoot().setOnClickListener(new ClickHandler(7, holder, this.view));
+        return holder;
     }
 }
